The drawing code in FlyingStarDrawer is harder to follow than the picture it produces. The missing-drawable case is checked again for every star, `visible` is tested and the bitmap converted inside the loop, and each star's center is turned into a top-left corner and then back into a center for the rotation pivot. The name `bitmapCenter` even refers to a corner. Simplify this so that shared values are settled once and each star's placement reads directly. The constructor and the drawn result must stay as they are, including for odd star sizes and a missing drawable.

The work in `invoke` falls into two parts: things that are the same for all five stars, and things that depend on `index`. The present code mixes them. The tinted bitmap is rendered before the loop, but its nullability is carried into the loop, so `starBitmap?.let` asks the same question five times. The `visible.value` test, the product `radius * rotation.value` and the `asImageBitmap()` call are also repeated for each star, although none of them depends on `index`.

The placement arithmetic goes in a circle. `position` is the point where a star should be centered. From it the code subtracts half the image to get `bitmapCenter`, which a comment has to explain is really the top-left corner. The rotation pivot then adds the same half back to `bitmapCenter`, which gives `position` again. A reader has to work through both steps to learn that each star simply turns about its own position.

I start with the missing drawable. If `getDrawable` returns null, nothing can be drawn, so returning from `invoke` at that point says so plainly and lets everything after it work with a non-null image. The bitmap is still created at `starSize` by `starSize` in ARGB_8888, and bounds, tint and draw happen in the same order. After that I convert it to an image once and use that image for all five copies. On the early return the drawer no longer reads `visible` or `rotation`, which is harmless because that call had nothing to draw anyway.

Next comes the distance from the center. The present code computes an offset for every star and throws it away when `visible.value` is false. A single `distance`, equal to `radius * rotation.value` while visible and `0f` otherwise, expresses the same rule before the loop. With a distance of zero, both `x` and `y` are zero and `center` plus that offset is `center`, so the loop needs no branch of its own. The multiplication order is also kept: the Float product of `radius` and the rotation value is formed first and then multiplied by the Double cosine or sine.

This has one small consequence for state reads. Today `rotation.value` is read even when the stars are held at the center. With the new condition it is read only while `visible` is true. Since `visible` itself is always read before that choice, a change to it still triggers a new draw, and `rotation` is observed from then on. The class comment says that all State values are read in `invoke`, so it needs a short qualification to remain true.

For the rotation, `withTransform` with a single `rotate` inside is more general than this code needs. Compose has a `rotate` extension on `DrawScope` in the same package, which takes the degrees, a pivot and a drawing block. Using it with `position` as the pivot states the intent directly: turn by `index * 45f` about the star's own position. It replaces the `withTransform` import, which has no further use.

Half the image size needs care. `image.width / 2` is an integer division, so an odd size is rounded down. I keep that rounding by dividing the Int width and height first and converting to Float afterwards. Switching to a Float division would look tidier, but it would move every star by half a pixel for odd sizes. A short comment next to the value should tell the next reader that the whole-pixel rounding is deliberate.

Take a center of (100, 100), `starSize` 25, `radius` 42, rotation 0.5 and `visible` true. For index 0 the present code finds an angle of 15° and a `position` of about (120.28, 105.44). It subtracts 12 to get a corner of about (108.28, 93.44), then adds 12 to get the pivot back at about (120.28, 105.44). The new code computes `distance` as 21 once, finds the same `position`, uses it as the pivot, and draws at `position - halfStar`, which is the same corner. For index 4 the angle is 303° and both versions place the star near (111.44, 82.39), turned by 180°.

With `visible` false and the other values unchanged, the present code picks `center` for every star, so each copy is drawn from (88, 88) and turned about (100, 100). In the new code `distance` is `0f`, every `position` is (100, 100), and the corner is again (88, 88). The only numerical difference I can find is that subtracting and re-adding 12 may round the last bit of a Float, while using `position` directly does not. That is far below anything a pixel can show.

I considered moving the bitmap rendering and the per-star drawing into separate helpers. Once the null branch and the reversed offset are gone, the method is short enough to read from top to bottom, and helpers would mostly pass the same values around. I leave the constructor alone: the rating stars code constructs this class directly, and its parameters have no part in the problem.

A test should draw into a small image and compare positions for an even and an odd `starSize`, with `visible` both true and false. It should also check that rotation 0 with `visible` true matches the collapsed result, and that a context returning no drawable leaves the canvas untouched. Those cases cover the branch that becomes `distance`, the integer rounding and the early return, which are the places where a slip could change the picture.

@@ -17,7 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import com.velvilin.carplay.castcar.R
@@ -26,7 +26,8 @@
 
 /**
  * Implementing (DrawScope) -> Unit lets a caller construct the drawer and invoke it directly
- * inside a Canvas block. All State values are read at draw time in invoke.
+ * inside a Canvas block. All State values are read at draw time in invoke; rotation is read only
+ * while visible is true.
  */
 internal class FlyingStarDrawer(
     val context: Context,
@@ -41,60 +42,45 @@
         val drawableRes = R.drawable.ic_star
         val concatTint = Color(0XFFF2C94C)
 
-        // Render the tinted star drawable into a bitmap; no stars are drawn if the drawable is missing
-        val starBitmap = context.getDrawable(drawableRes)?.let { drawable ->
-            Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.setTint(concatTint.toArgb())
-                drawable.draw(canvas)
-            }
-        }
+        // No stars are drawn if the drawable is missing
+        val drawable = context.getDrawable(drawableRes) ?: return
+
+        // Render the tinted star drawable into a bitmap shared by all copies
+        val starBitmap = Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(starBitmap)
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        drawable.setTint(concatTint.toArgb())
+        drawable.draw(canvas)
+        val starImage = starBitmap.asImageBitmap()
 
         val totalStars = 5
         val angleStep = 360f / totalStars
 
         val center = Offset(drawScope.size.width / 2, drawScope.size.height / 2)
+        // The stars leave the center only while visible is true
+        val distance = if (visible.value) radius * rotation.value else 0f
+        // Half the image size, deliberately rounded down to whole pixels
+        val halfStar = Offset((starImage.width / 2).toFloat(), (starImage.height / 2).toFloat())
 
         // With five stars, angleStep is 72°, and the 15° offset gives angles of 15, 87, 159, 231
         // and 303 degrees. Canvas y grows downward, so the angles run clockwise.
         repeat(totalStars) { index ->
             val baseAngle = angleStep * index + 15f
             val angle = Math.toRadians(baseAngle.toDouble())
-            // Example: with radius 42 px and rotation 0.5, the first star sits 21 px from the
-            // center at 15°, so x ≈ 20.3 and y ≈ 5.4.
-            val x = (radius * rotation.value * cos(angle))
-            val y = (radius * rotation.value * sin(angle))
+            // Example: with radius 42 px and rotation 0.5, distance is 21 px and the first star
+            // sits at 15°, so x ≈ 20.3 and y ≈ 5.4.
+            val x = distance * cos(angle)
+            val y = distance * sin(angle)
+            val position = center + Offset(x = x.toFloat(), y = y.toFloat())
 
-            // Each star is offset from the center only while the animation is active
-            val position = if (visible.value) {
-                center + Offset(x = x.toFloat(), y = y.toFloat())
-            } else {
-                center
-            }
-
-            // bitmapCenter is actually the top-left corner that centers the image on position.
-            starBitmap?.let { image ->
-                val bitmapCenter = Offset(
-                    position.x - (image.width / 2),
-                    position.y - (image.height / 2),
+            // Each copy is turned about its own center by index × 45° (0 to 180°). This turn is
+            // separate from the angle used for placement.
+            drawScope.rotate(degrees = index * 45f, pivot = position) {
+                drawImage(
+                    image = starImage,
+                    topLeft = position - halfStar,
+                    alpha = alpha.value
                 )
-
-                drawScope.withTransform({
-                    // Each copy is turned about its own center by index × 45° (0 to 180°). This
-                    // turn is separate from the angle used for placement.
-                    val rotationAngle = index * 45f
-                    rotate(
-                        rotationAngle,
-                        pivot = Offset(bitmapCenter.x + image.width / 2, bitmapCenter.y + image.height / 2)
-                    )
-                }) {
-                    drawImage(
-                        image = image.asImageBitmap(),
-                        topLeft = bitmapCenter,
-                        alpha = alpha.value
-                    )
-                }
             }
         }
     }
